Image loading still decodes disk-cached files on the UI thread. Every load method decodes the cached file on the calling thread, which is the UI thread, whenever an image is on disk but not in memory. Scrolling a list of cached thumbnails can stall the UI.

In list views, a disk hit is also never separated from network work. And once a row has been recycled to another url, the download queued for its old url still runs.

Wanted:
- Only the memory cache is checked on the calling thread. Disk reads and downloads both happen in the background.
- In lists, cached images are not held up behind queued downloads.
- Loads for rows that have since moved to another url are skipped.

Callers of the handler overload will notice one change: a disk-cache hit now arrives through the handler rather than being set on the view directly.

All three load methods start by calling fetchBitmapFromCache on the calling thread. That helper looks in the memory cache first. On a miss, it asks the file cache for a file and runs BitmapFactory.decodeFile on it right there. The comment inside the helper already says so: decoding from disk happens on the caller's thread, which is the UI thread for the loadAsyncImage and loadListViewImage calls. A full decode of an image file is far heavier than a map lookup. In a list whose memory cache has been trimmed, every getView that hits disk pays that decode on the UI thread.

The cause is that one helper mixes two costs: a cheap memory lookup and an expensive disk decode. The callers only need the cheap half synchronously, because that is all they use before deciding whether to go asynchronous. So I split the decision. I add fetchBitmapFromMemory, which only reads the memory cache and logs the same "Using soft cache" line on a hit. The callers use it on the calling thread. fetchBitmapFromCache stays as it is, memory then disk, and becomes the background-only helper. Its second memory check is harmless and even useful: another load may have filled memory since the task was queued.

For the two loadAsyncImage overloads, the per-call thread already exists. I add a small loadBitmap(url) that calls fetchBitmapFromCache and falls back to downloadBitmap on null. Both overloads' threads call it instead of downloadBitmap. I keep a new thread per call, because that is how these overloads work today; moving them onto the shared pool would be a separate decision.

In the handler overload, a disk hit is now delivered as a message with what 1 and the bitmap in obj, where before it was set on the view with no message. The handler built in populateImageRow sets msg.obj on the view without checking what, so it handles this path unchanged. Handlers elsewhere that only expect downloads will now see disk hits too. Test code calls this overload directly, and the call still compiles and still loads the image. The task names this change because a caller can observe it. The Activity overload already sets the view on the UI thread for any result, so it just gains the disk path.

The list-view path is the most important one. Downloads there run on threadPool, a fixed pool with DEFAULT_THREAD_POOL_SIZE of 1, so they execute one at a time. If I simply moved the disk read into that same task, a thumbnail that sits on disk would wait behind every download queued before it. That is worse for scrolling than the current stall is for frame time.

So I add a second executor, diskThreadPool, a single-thread executor created in initThreadPool next to threadPool. The list-view task is first submitted to the disk executor. There it calls fetchBitmapFromCache. On a hit it falls through to the existing runOnUiThread delivery. On a miss it marks itself as downloading and submits itself to threadPool, where it downloads in the same serial order as before.

I chose the self-resubmitting runnable, with a private boolean field, over writing a second delivery routine. It keeps the single recycled-view check in the UI block as the only place that decides what the view shows. The handoff through ExecutorService.submit gives the happens-before edge. The download thread therefore sees downloading as true and the threadPool reference assigned on the UI thread.

The bitmap local becomes a blank final assigned on each branch. The disk branch assigns the cached bitmap or returns after resubmitting. The download branch assigns the downloadBitmap result. The inner UI runnable can still capture it.

I also add a guard at the top of the task: if imageViews.get(imageView) no longer equals url, the task returns at once. loadListViewImage registers the view before the cache lookup, so a recycled row overwrites its url in the map. Today the queued task for the old url still downloads a full image only to discard it in the UI block. With one download thread, that waste directly delays the rows that are actually visible.

The guard runs both on the disk thread and again when the task runs on the download pool. A row that scrolls away while its download is queued costs nothing. The consequence is that such images no longer end up in the file and memory caches as a side effect. I accept that: they are loaded when a view asks for them again.

Edge cases. The delivery block treats a null bitmap as "restore the default" only when the url is still current. The disk branch never delivers null, because a miss becomes a download, so the null case remains only a failed download, as its comment says. I only adjust the wording "the url that was downloaded" to "loaded", since a disk hit now reaches the same block.

If fetchBitmapFromCache returns null because getFile threw an encoding error, the task falls through to a download. That is what the UI thread path did before. If the same view is registered twice for the same url, two tasks can both pass the guard and both download, as they could before.

On the list-view path, a memory hit still sets the bitmap directly. A miss sets defaultPhoto first, so a disk hit now briefly shows the default before the decoded bitmap replaces it. That is the price of keeping the decode off the UI thread.

Two examples. Take a list row loading a url ending in "b.130.jpg" whose file is on disk but not in memory. Today fetchBitmapFromCache decodes the file on the UI thread and setImageBitmap runs immediately; no task is submitted. With the change, fetchBitmapFromMemory returns null, defaultPhoto is shown, and the disk thread decodes the file. The UI runnable then sets the bitmap, because the map still holds that url for the view.

Second, a view is registered for url1, its task is queued behind downloads, and the view is recycled to url2 before the task runs. Today url1 is downloaded and cached, and the UI block ignores it. With the change, the task sees url2 in the map and returns without touching disk or network.

The comment in fetchBitmapFromCache about decoding on the UI thread becomes false, so I rewrite it to say the caller is always a background thread. The comment above initThreadPool's call now speaks of both pools. The handler overload's comments now say that only a memory hit is set directly.

Tests should cover these cases:
- A disk-only hit through the handler overload produces exactly one message with what 1 and a non-null bitmap, and does not touch the view synchronously.
- A memory hit still sets the view and sends no message.
- A list view re-registered to another url before its task runs triggers neither a disk read nor a download.
- A disk miss in the list path reaches the download pool and delivers on the UI thread.

@@ -53,6 +53,11 @@
 	 */
 	private static final int DEFAULT_THREAD_POOL_SIZE = 1;
 	private static ExecutorService threadPool;
+	/**
+	 * List-view disk-cache reads run on their own single thread, so an image that is already on
+	 * disk is not queued behind the network downloads waiting on threadPool.
+	 */
+	private static ExecutorService diskThreadPool;
 	// the same HttpClient is reused for all image loads by the ImageHelper.
 	private static HttpClient httpClient;
 	
@@ -108,25 +113,26 @@
 		// For a URL not treated as an image, the view and the handler are left untouched.
 		if (isImageUrl(url))
 		{
-			// A disk-cache hit is decoded here on the calling thread.
-			Bitmap bitmap = fetchBitmapFromCache(url);
+			// Only the memory cache is checked on the calling thread, since it needs no decoding.
+			Bitmap bitmap = fetchBitmapFromMemory(url);
 		
 			if (bitmap != null)	// skip loading the image from the server
 			{
-				// On a cache hit the view is set directly and the handler receives no message.
+				// On a memory-cache hit the view is set directly and the handler receives no message.
 				imageView.setImageBitmap(bitmap);
 			}
 			else	// load the image
 			{
-				// A new thread is started per call instead of using the shared pool. The handler
-				// gets what 1 with obj null when the download fails.
+				// A new thread is started per call instead of using the shared pool. It reads the
+				// disk cache first and downloads only on a miss. The handler gets what 1 with the
+				// bitmap in both cases, and with obj null when the download fails.
 				Thread asyncImageLoadThread = new Thread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// get the image
-						Bitmap bitmap = downloadBitmap(url);
+						// get the image from the disk cache or the server
+						Bitmap bitmap = loadBitmap(url);
 						
 						// put it in a message the handler can process
 						Message imageMessage = handler.obtainMessage(1, bitmap);
@@ -157,7 +163,8 @@
 	{	
 		if (isImageUrl(url))
 		{
-			Bitmap bitmap = fetchBitmapFromCache(url);
+			// Only the memory cache is checked here; disk reads happen on the load thread.
+			Bitmap bitmap = fetchBitmapFromMemory(url);
 		
 			if (bitmap != null)	// skip loading the image from the server
 			{
@@ -170,8 +177,8 @@
 					@Override
 					public void run()
 					{
-						// get the image
-						final Bitmap bitmap = downloadBitmap(url);
+						// get the image from the disk cache or the server
+						final Bitmap bitmap = loadBitmap(url);
 												
 						// The download runs off the UI thread, but the view may only be touched on
 						// it. A null bitmap clears the view.
@@ -216,7 +223,9 @@
 			// recycled view overwrites the url. A pending download for the older url is then not
 			// applied.
 			imageViews.put(imageView, url);
-			Bitmap bitmap = fetchBitmapFromCache(url);
+			// Only the memory cache is checked on the UI thread; a disk hit is decoded on the
+			// disk thread below.
+			Bitmap bitmap = fetchBitmapFromMemory(url);
 			
 			if (bitmap != null)	// don't load it again
 			{					
@@ -226,17 +235,46 @@
 			{								
 				// put the default photo up while we're loading the real one
 				imageView.setImageDrawable(defaultPhoto);
-				// The pool is created on the first list-view load that misses the cache.
+				// The pools are created on the first list-view load that misses the memory cache.
 				initThreadPool();
 				
-				// load the image asynchronously so that the list view is not blocked
-				threadPool.submit(new Runnable()
-				{				
+				// Load the image asynchronously so that the list view is not blocked. The task first
+				// reads the disk cache on the disk thread, and only on a miss hands itself to the
+				// download pool, where it waits behind the earlier downloads.
+				diskThreadPool.submit(new Runnable()
+				{
+					// false while on the disk thread, true once handed to the download pool
+					private boolean downloading = false;
+					
 					@Override
 					public void run()
-					{						
-						// load the image as a background task
-						final Bitmap bitmap = downloadBitmap(url);
+					{
+						// The view was recycled for another url while this task was queued, so
+						// neither the disk read nor the download is needed any more.
+						if (!url.equals(imageViews.get(imageView)))
+						{
+							return;
+						}
+						
+						final Bitmap bitmap;
+						
+						if (!downloading)
+						{
+							Bitmap cachedBitmap = fetchBitmapFromCache(url);
+							
+							if (cachedBitmap == null)	// not on disk, queue the download
+							{
+								downloading = true;
+								threadPool.submit(this);
+								return;
+							}
+							
+							bitmap = cachedBitmap;
+						}
+						else	// load the image as a background task
+						{
+							bitmap = downloadBitmap(url);
+						}
 						
 						// do the work back in the UI thread
 						activity.runOnUiThread(new Runnable()
@@ -244,7 +282,7 @@
 							public void run()
 							{
 								// Views in a list are recycled, so the bitmap is only applied if this
-								// view is still registered for the url that was downloaded.
+								// view is still registered for the url that was loaded.
 								String currentUrl = imageViews.get(imageView);
 								
 								// A failed download restores the default only if the view still
@@ -414,7 +452,42 @@
 		return bitmap;
 	}
 	
+	// Checks only the memory cache and returns null on a miss. Nothing is decoded, so this is
+	// cheap enough for the UI thread.
+	private static Bitmap fetchBitmapFromMemory(String url)
+	{
+		Bitmap bitmap;
+		CacheHelper cacheHelper = CoreApplication.getCacheHelper();
+		
+		synchronized(cacheHelper)
+		{
+			bitmap = (Bitmap) cacheHelper.get(url);
+		}
+		
+		if (bitmap != null)
+		{
+			CoreApplication.getVvmLogger().v(VvmLogType.APPLICATION, LOGTAG, "Using soft cache for " + url);
+		}
+		
+		return bitmap;
+	}
+	
+	// Loads a bitmap off the UI thread: from the memory or disk cache when present, otherwise from
+	// the server. Null is returned when the download fails.
+	private static Bitmap loadBitmap(String url)
+	{
+		Bitmap bitmap = fetchBitmapFromCache(url);
+		
+		if (bitmap == null)	// not cached, so download it
+		{
+			bitmap = downloadBitmap(url);
+		}
+		
+		return bitmap;
+	}
+	
 	// Checks if the bitmap is in memory or on disk and retrieves it. If it cannot be found, a null is returned.
+	// It may decode a file, so it is only called from background threads.
 	private static Bitmap fetchBitmapFromCache(String url)
 	{ 
 		Bitmap bitmap;
@@ -448,8 +521,8 @@
 						
 			if (file != null && file.exists()) // not in memeory, but exists on disk so let's use it
 			{				
-				// Decoding from disk happens on the caller's thread, which is the UI thread for
-				// the loadAsyncImage and loadListViewImage calls.
+				// Decoding from disk happens on the caller's thread, which is a background thread:
+				// the load threads of loadAsyncImage or the disk thread of loadListViewImage.
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 								
 				synchronized (cacheHelper)
@@ -514,5 +587,7 @@
     {
         if (threadPool == null)
             threadPool = Executors.newFixedThreadPool(DEFAULT_THREAD_POOL_SIZE);
+        if (diskThreadPool == null)
+            diskThreadPool = Executors.newSingleThreadExecutor();
     }
 }
